The themed menu loads a title decorator image when the spec enables it, and it records the spec's density flag and size. None of these can be reached from outside, so the decorator bitmap is read from assets and then never used. Renderers also have no way to ask how tall a title row must be for the decorator to fit. The theme should expose the decorator, whether one is present, and the density settings. It should also report a title height that makes room for the decorator. The existing default height must stay as it is.

Today the constructor stores `spec.isEnabled2()` as `highDensity` and `spec.getSize()` as `density`. When `isEnabled2` is true it also loads `titleDecorator` through `AndroidHelper.loadConfiguredBitmap`. No method reads any of these three fields. The decorator costs an asset read and a bitmap allocation, and then it only takes up memory. The header comment lists it among the images a themed menu needs, but a renderer cannot draw it. The renderer gets caps, shadow and frame tiles through getters, but it has nothing for the decorator or the density settings. That gap is the real one here.

The wanted result is that renderers can get the decorator and the density settings. They also need a way to size a title row so the decorator is not clipped. I plan four read-only accessors and one derived value, and I keep the constructor as it is. `getTitleDecorator` returns the bitmap, which may be null. `hasTitleDecorator` tells the null case apart, so callers do not compare against null themselves. `isHighDensity` and `getDensity` return the stored spec values. `getTitleHeight` gives the height a title row needs.

I considered changing `getDefaultHeight` to account for the decorator, but I am not doing that. The bar code compares `res.getDefaultHeight()` against 8 to choose a layout, and `getEntry`/`getDefaultHeight` are overrides of `MenuDimensions` that other menu code probably relies on. Growing the default height whenever a decorator is loaded would quietly change that branch. So `getDefaultHeight` keeps returning `leftCap.getHeight()`. The title height is a separate method that starts from `getDefaultHeight()` and raises it only when a decorator is present and taller.

For the title height the rule is simple. If `titleDecorator` is non-null and its `getHeight()` is greater than the default height, use the decorator's height. Otherwise use the default height. For example, take a left cap 8 pixels high and a decorator 12 pixels high. Today a caller can only learn 8 and would clip the decorator. With the new method `getTitleHeight()` returns 12, while `getDefaultHeight()` still returns 8. With `isEnabled2` false the decorator is null, so `getTitleHeight()` returns 8, the same as the default height, and `hasTitleDecorator()` is false. If the decorator is shorter than the cap, say 6 pixels, the title height stays 8.

One edge case: `hasTitleDecorator` and `isHighDensity` are not strictly the same thing. The decorator is loaded only when the flag is true. Still, `loadConfiguredBitmap` might probably return null for a missing configured asset instead of throwing. So `hasTitleDecorator` checks the field itself rather than returning `highDensity`, and `getTitleHeight` guards on the bitmap, not the flag. Another point: `getTitleHeight` reads `leftCap` through `getDefaultHeight()`, as the default height already does. It adds no new failure mode, because a missing left cap would already fail there.

I am not changing any loading logic, so the order of asset reads, the `IOException` behaviour and the null-versus-empty handling of `frameTiles` stay as they are. Existing callers keep compiling and keep getting the same values from every current getter. That includes the constructor call that builds the loader from the webview activity. The comments need care. The constructor comment about the decorator should say how it is now reached. The header comment should mention the new exposure, so neither describes a private-only image.

A test should build a spec with `isEnabled2` true and a decorator taller than the left cap. It should check that `getTitleHeight()` equals the decorator height and that `getDefaultHeight()` still equals the left cap height. A second case with `isEnabled2` false should check `hasTitleDecorator()` is false, `getTitleDecorator()` is null and the two heights are equal. A third case should pin `isHighDensity()` and `getDensity()` to the spec's `isEnabled2()` and `getSize()` values.

The new methods are plain instance methods with no override annotations, so nothing in `MenuDimensions` is affected. They follow the file's style: a short `//` comment above each non-trivial method and four-space indentation. They use no imports beyond `Bitmap`, which the file already has.

@@ -3,7 +3,8 @@
  * shadow named by spec fields, an optional title decorator, one ImageEntry per item and an
  * optional footer. The footer is reported as its MenuEntry and the left cap's height as the
  * default height. A failed load throws IOException out of the constructor, so no partial theme is
- * built.
+ * built. The title decorator and the density settings are exposed alongside the caps, together
+ * with a title height that makes room for the decorator.
  */
 package ee.brivono.framework.mobile.android.render;
 
@@ -44,7 +45,8 @@
         this.topCap = AndroidHelper.loadBitmapFromAssets(activity, spec.getSubtitle());
         this.bottomCap = AndroidHelper.loadBitmapFromAssets(activity, spec.getUrl());
         // The decorator is loaded only when isEnabled2 is true, the same flag kept as highDensity,
-        // and is null otherwise.
+        // and is null otherwise. getTitleDecorator hands it out and hasTitleDecorator tells the two
+        // cases apart.
         this.titleDecorator = spec.isEnabled2() ? AndroidHelper.loadConfiguredBitmap(activity, new Binding(null, "upperTitleCenterLowerDecorator.png"), spec) : null;
         this.shadow = AndroidHelper.loadBitmapFromAssets(activity, (spec.getImageName()));
         SerialPair2[] resources = spec.getItems();
@@ -77,6 +79,17 @@
         return leftCap.getHeight();
     }
 
+    // The height a title row needs: the default height, or the decorator's height when a
+    // decorator is loaded and is taller than the left cap, so the decorator is never clipped.
+    // The default height itself is left unchanged.
+    public int getTitleHeight() {
+        int height = getDefaultHeight();
+        if (titleDecorator != null && titleDecorator.getHeight() > height) {
+            height = titleDecorator.getHeight();
+        }
+        return height;
+    }
+
     public ImageEntry[] getFrameTiles() {
         return frameTiles;
     }
@@ -100,4 +113,24 @@
     public Bitmap getShadow() {
         return shadow;
     }
+
+    // The decorator drawn over the title, or null when the spec does not enable it or it could
+    // not be loaded.
+    public Bitmap getTitleDecorator() {
+        return titleDecorator;
+    }
+
+    public boolean hasTitleDecorator() {
+        return titleDecorator != null;
+    }
+
+    // The spec's isEnabled2 flag as read at construction.
+    public boolean isHighDensity() {
+        return highDensity;
+    }
+
+    // The spec's size as read at construction.
+    public int getDensity() {
+        return density;
+    }
 }
